Collecting the specs of a value type's generic arguments builds a throwaway set at every nesting level and copies the same specs upward again and again. Simplify it so the traversal gathers everything in one set, with the resulting dependencies unchanged, because the copying obscures a simple walk.

getDependenciesFromGenericParameters returns a fresh HashSet from every call, including for a type that is not IGeneric, where the set is always empty. Each level adds the spec of every type argument, recurses, and pours the nested result into its own set. getDependenciesFromGenericParametersMd then does the same once more for each type in md.getValueType(). The walk is a plain depth-first visit, but the reader has to follow set creation, merging and two returns to see that.

I want the recursive method to receive the set it fills and return nothing. getDependenciesFromGenericParametersMd already owns a set named dependencies, so it is the natural place to start from, and it keeps its signature and its return value. I could go further and write straight into whatever set the caller merges this one into, but that would mix the walk with a collection owned elsewhere, and if that set keeps insertion order its order could shift. Keeping one local HashSet avoids the question. A stream with flatMap would still build an intermediate result per level, so it gains little.

Take a value type that is generic over A, where A takes a non-generic B. Today four sets are created: one in the outer method and one each for the outer type, A and B. B's spec is added at A's level and then copied twice on its way out; the result is the specs of A and B. With a shared set there is one HashSet, each spec is added to it once, and the result is again the specs of A and B. For a single non-generic value type, today an empty set is created and merged; afterwards the method returns at once and the result is still empty.

The recursive method is private and static, so no other class is affected, but its comment speaks of yielding specs and giving an empty set, and that wording has to follow. A test should pin down the nested case, a non-generic type, and two arguments sharing a spec, which must still appear once.

@@ -63,29 +63,27 @@
     private static Set<G5TypeSpec> getDependenciesFromGenericParametersMd(IValueRtMetadata md) {
         Set<G5TypeSpec> dependencies = new HashSet<>();
         for (IG5Type ig5Type : md.getValueType()) {
-            dependencies.addAll(getDependenciesFromGenericParameters(ig5Type));
+            collectDependenciesFromGenericParameters(ig5Type, dependencies);
         }
         return dependencies;
     }
 
     /**
-     * Recurses through type arguments. A generic type whose argument is generic type A, and A in
-     * turn takes B, yields the specs of A and B. The outer type's own spec is left to
-     * getInnerSpecs. A non-generic type gives an empty set.
+     * Recurses through type arguments, filling the given set. A generic type whose argument is
+     * generic type A, and A in turn takes B, adds the specs of A and B. The outer type's own spec
+     * is left to getInnerSpecs. A non-generic type adds nothing.
      */
-    private static Set<G5TypeSpec> getDependenciesFromGenericParameters(IG5Type type) {
-        Set<G5TypeSpec> dependencies = new HashSet<>();
+    private static void collectDependenciesFromGenericParameters(
+            IG5Type type, Set<G5TypeSpec> dependencies) {
         if (!(type instanceof IGeneric)) {
-            return dependencies;
+            return;
         }
         IGeneric genType = (IGeneric) type;
         for (Set<? extends IG5Type> types : genType.getTypeArgs()) {
             types.forEach(ig5Type -> {
-                G5TypeSpec spec = ig5Type.getSpec();
-                dependencies.add(spec);
-                dependencies.addAll(getDependenciesFromGenericParameters(ig5Type));
+                dependencies.add(ig5Type.getSpec());
+                collectDependenciesFromGenericParameters(ig5Type, dependencies);
             });
         }
-        return dependencies;
     }
 }
